The agreement popup makes only the first occurrence of each title clickable. 《隐私政策》 appears twice in the notice: once in the opening sentence and again in item 1, which tells the reader to open it. The second mention looks like plain text and does nothing when tapped, which is confusing at the very point where the text sends the user there. Every occurrence of either title should look and behave like a link and report the same code as the first one. A title missing from the text should leave it unlinked instead of crashing.

Today `initView` looks up each title once with `text.indexOf`. It then sets a `ClickableSpan` and a `ForegroundColorSpan` over that one range, with the end fixed at index plus 4. `indexOf` without a start position returns only the first match. So 《用户协议》 gets linked in the opening sentence, and so does 《隐私政策》, but the 《隐私政策》 in item 1 stays plain text. That mention sits in a sentence that explicitly tells the user to read the policy, so it is the one a reader is most likely to tap.

Calling `setSpan` a second time with the existing `clickTwo` object at the later range would not help. A span object attached to a Spannable can cover only one range, and setting it again moves it. So each occurrence needs its own span instance. That rules out keeping the two fixed fields `clickOne` and `clickTwo`. They are private and used only inside this class, so I can replace them with a small factory that builds a fresh `ClickableSpan` for a given code. The factory keeps the same `onClick` behaviour, the null check on `mListener`, and the `updateDrawState` override that turns off the underline. The code parameter is effectively final, so the anonymous class can capture it.

The search itself becomes a loop in a helper that takes the builder, the title and the code. It starts from `text.indexOf(title)`. While the index is not negative, it sets a new link span and a new color span from the index to the index plus `title.length()`. Then it searches again from the end of that match. Using `title.length()` instead of the literal 4 ties the range to the string being searched, so a later wording change cannot leave a range off by a character. It also fixes the missing-title case the comments warn about. Today a missing title makes `indexOf` return -1, and `setSpan` throws on the negative start. With the loop, a -1 simply means the body never runs, and the text shows without that link.

I considered searching for the bracketed form 《隐私政策》 and linking only the inner characters. But the present ranges cover only the four title characters, without the brackets. The notice only ever uses the titles inside brackets, so searching for the bare titles gives the same ranges and keeps the visual result identical for the first occurrences. Restarting each search at the end of the previous match avoids overlapping spans, although these titles cannot overlap themselves anyway.

Take the current text as the example. For "用户协议" the present lines produce one link in the opening sentence. The new loop finds that same match, then `indexOf` from its end returns -1, so there is still exactly one link, reporting 1002. For "隐私政策" the present lines produce one link, in the opening sentence. The new loop finds that one first and then the one in item 1, so there are two links, and both report 1003 and both are colored #009DE3 without underline. The confirm and cancel buttons, their codes 1000 and 1001, and the dismiss behaviour are untouched. The caller constructs the dialog with a context and a listener and calls `showDialog` with a view; none of that changes.

The comments need matching updates. The class header says the two titles are turned into links and that 1002 and 1003 are for "the two links", which would now be false. The comment on `text` says the ranges come from searching for the two titles and that they must stay word for word. I will reword both to say every occurrence is linked and that a missing title just goes unlinked. The old comments in `initView` describe first-occurrence lookup and the index-plus-4 ranges, and they go away along with those lines.

A test should pin down the spans on the text after construction. It should find one `ClickableSpan` over "用户协议" and two over "隐私政策", each with a `ForegroundColorSpan` over the same range. Clicking the second "隐私政策" span should deliver 1003 to the listener. A variant text without one of the titles should build without throwing.

@@ -1,7 +1,8 @@
 /*
- * Popup showing the agreement notice, with its two bracketed titles turned into colored,
- * non-underlined links. Every action reports to BaseClickListener by code: 1000 for confirm, 1001
- * for cancel, and 1002 and 1003 for the two links. Confirm and cancel also dismiss, which in turn
+ * Popup showing the agreement notice, with every occurrence of its two bracketed titles turned into
+ * colored, non-underlined links. Every action reports to BaseClickListener by code: 1000 for
+ * confirm, 1001 for cancel, 1002 for each 用户协议 link and 1003 for each 隐私政策 link. Confirm and
+ * cancel also dismiss, which in turn
  * fires the listener's dismiss(). Because the popup is neither focusable nor outside-touchable, it
  * closes only through those two buttons or a dismiss() call from code.
  */
@@ -36,8 +37,8 @@
     private BaseClickListener mListener;
     private TextView mContent;
     /**
-     * Notice text; the link ranges in initView are found by searching this text for the two
-     * titles, so the titles must stay in it word for word.
+     * Notice text; initView links every occurrence of the two titles found in it. A title that is
+     * not in the text word for word simply gets no link.
      */
     private String text = "欢迎使用洞察猫，我们根据法律法规及监管政策，修订了《用户协议》和《隐私政策》，请您仔细阅读并确保充分理解相关条款，特别是以加粗方式进行标识的条款。\n" +
             "1、您可以通过《隐私政策》了解我们如何收集、使用、存储您的个人信息，以及您拥有哪些权利等事宜。\n" +
@@ -85,18 +86,11 @@
             dismiss();
         });
         SpannableStringBuilder span = new SpannableStringBuilder();
-        // indexOf finds the first occurrence of each title, here the ones in the opening sentence.
-        // Each span ends at index plus 4 because each title is four characters long. If a title
-        // were absent, indexOf would return -1 and setSpan would throw on the negative start.
-        int i = text.indexOf("用户协议");
-        int i1 = text.indexOf("隐私政策");
         span.append(text);
-        // The clickable span and a color span cover the same range; the color span sets the link
-        // color.
-        span.setSpan(clickOne, i, i + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(clickTwo, i1, i1 + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#009DE3")), i, i + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#009DE3")), i1, i1 + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title becomes a link, so the 隐私政策 in item 1 responds as well as
+        // the one in the opening sentence.
+        linkAll(span, "用户协议", 1002);
+        linkAll(span, "隐私政策", 1003);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
         // would not respond.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -116,38 +110,38 @@
     }
 
     /**
-     * 用户协议
+     * Marks every occurrence of title in span as a colored link that reports code to the
+     * listener. The clickable span and a color span cover the same range; the color span sets the
+     * link color. A title that does not occur leaves the text unchanged.
      */
-    private final ClickableSpan clickOne = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            if (mListener != null) {
-                mListener.BaseClick(1002);
+    private void linkAll(SpannableStringBuilder span, String title, int code) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            span.setSpan(createLinkSpan(code), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#009DE3")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * 协议链接: a fresh span per occurrence, since one span object can cover only one range.
+     */
+    private ClickableSpan createLinkSpan(int code) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (mListener != null) {
+                    mListener.BaseClick(code);
+                }
             }
-        }
 
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            // Keeps the default link drawing but turns off the underline.
-            ds.setUnderlineText(false);
-        }
-    };
-    /**
-     * 隐私政策
-     */
-    private final ClickableSpan clickTwo = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            if (mListener != null) {
-                mListener.BaseClick(1003);
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the default link drawing but turns off the underline.
+                ds.setUnderlineText(false);
             }
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-        }
-    };
+        };
+    }
 }
